The notification settings screen crashes on data it should be able to live with. If a group or check box title names a string resource that does not exist, or is empty, building the page throws. If the stored user information lacks a value for a check box, or holds null there, the page throws too. On confirm, a tagged field that cannot be found or has an unexpected type ends in a null pointer or cast failure. The screen should instead show the raw title, leave unknown choices unset, skip fields it cannot read, and treat an unreadable required field like an empty one.

Titles reach the screen by resource name. The group title and each check box label go through `getResources().getIdentifier(...)` and straight into `context.getString(...)`. When no string resource has that name, `getIdentifier` returns 0, and `getString(0)` throws. That also covers the empty default that `optString("title", "")` supplies when the key is absent. So a group without a title, or a new notification type whose label string has not shipped yet, stops `buildPage` with an exception. The user gets no settings page at all.

To fix this I want one small private method that resolves a title name. When a resource with that name exists, it returns the string. Otherwise it returns the name itself. Both the group title in `buildPage` and the label in the `check_box_yes_no` branch of `initViewByType` use it, so the two lookups cannot drift apart. I considered putting a try/catch around each `getString` call instead. Checking the identifier for 0 is cheaper and says what is meant, and it avoids using an exception for an expected case. Showing the raw name is also more useful than a blank title, because whoever maintains the configuration can see at once which string is missing.

The stored value for each check box is the next crash. `UserInformation.getInstance().getUserInformationJson().get(id).getAsBoolean()` only guards against `JSONException` from reading the id. If the user information has no such key, Gson's `get` returns null and the chain throws a NullPointerException. If the key holds JSON null, `getAsBoolean` on `JsonNull` throws UnsupportedOperationException, and an object, or an array that does not hold exactly one primitive, under that key throws too. None of these is caught. I keep the element in a `JsonElement` and only read it when it is non-null and a JSON primitive. For primitives, `getAsBoolean` keeps today's meaning, so a stored `true` or `"true"` still checks Yes. Otherwise both radio buttons stay unset, just as they already do when the item has no id. The comment claiming exactly one button is always checked stops being true in that case, so I reword it. The new type needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

An unset check box then flows into `getFieldValues`. There `isValidField()` probably reports it as invalid, and the existing, documented `break` ends the scan of that group. I leave that rule alone because the comment describes it as intended. Before that point, though, the lookup `CheckBoxYesNoField checkBoxYesNoField = mainContainer.findViewWithTag(...)` assumes the tag finds a check box. If it finds nothing, `isValidField()` throws a NullPointerException. If another view carries the same tag, the implicit cast fails. I look the view up as a plain `View` and `continue` when it is not a `CheckBoxYesNoField`. There is no value to read for that item, and skipping one entry fits this loop better than abandoning the whole save.

The lower items loop has the same weakness for the required field. `value = mainContainer.findViewWithTag(...)` followed by `value.getText()` crashes when the tag matches nothing. Here skipping would be wrong, because the item has a non-empty id and the backend probably expects it. Sending the update without the current password is worse than not sending it. So a missing or non-`EditText` view goes down the same path as an empty one: the PIN or password prompt goes to `swarmSocketListener` and the method returns without sending. That prompt text fits the only such field the page builds today, the current password. I adjust the comment to say that a missing field counts as empty.

`buildPage` has one more unchecked cast. For the `notifications_settings_current_password` item it casts `view.findViewWithTag(tag)` to `CustomEditText`. If that item's view does not hold such a view under its tag, setting the hide listener throws a NullPointerException or ClassCastException while the page is being built. I fetch the view, check it with `instanceof`, and only then attach `systemHideListener`. The comment that says the view must contain a `CustomEditText` changes to say that the listener is simply left off otherwise. `CustomEditText` is probably an `EditText` subclass, since `getFieldValues` already assigns the same tag lookup to an `EditText`. The `instanceof` checks are safe in either case.

Here are two concrete inputs. First, take a group whose `title` is `"notifications_email_group"` with no matching resource. Today `getIdentifier` gives 0, `getString(0)` throws `Resources.NotFoundException`, and `buildPage` never returns. With the change, the group is built with the title text `"notifications_email_group"` and the rest of the page follows. Second, take a check box item with id `"subscribed_to_sms"` while the stored user information holds `"subscribed_to_sms": null`. Today `get` returns `JsonNull` and `getAsBoolean` throws UnsupportedOperationException. With the change, neither radio button is checked, and the page finishes building.

A few edge cases need checking. A title name that does resolve must still give exactly the same string as before, so the helper has to call `getIdentifier` with the same `"string"` type and package name. A stored `false` must still check No and uncheck Yes. A string primitive such as `"yes"` reads as false through Gson, as it does today. The missing-field paths run after `loaderStartStopListener.startLoader()` has already been called in the confirm handler, exactly like the existing empty-field path. Stopping the loader probably stays the job of whoever handles `swarmBackendError`, and I do not change that.

Callers see no difference in signatures. The constructor and the `buildPage` and `initViewByType` overrides keep their shapes, and the manager that creates the page with its four listeners still works unchanged. The packet format under `"user_info"` is untouched: the same ids and values are sent whenever the fields exist and are filled.

A test should pin down four things. Building with an unknown group title and an unknown check box title yields the raw names rather than an exception. A missing key, a JSON null and a nested object in the user information each leave both radio buttons unset. A valid `true` or `false` still sets them as opposites. Finally, a confirm where the password view cannot be found reports the PIN or password prompt and sends no packet.

@@ -29,6 +29,7 @@
 import com.renbevia.network.network.swarm.model.BackendErrorModel;
 import com.renbevia.network.network.swarm.model.ResponsePacket;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -126,9 +127,8 @@
             }
 
             // The group title is a string resource name looked up at runtime. If no resource has
-            // that name, getString throws.
-            GroupItem groupItem = new GroupItem(context, items, context.getString(context.getResources()
-                    .getIdentifier(group.optString("title", ""), "string", context.getPackageName())));
+            // that name, the name itself is shown as the title.
+            GroupItem groupItem = new GroupItem(context, items, resolveTitle(context, group.optString("title", "")));
             groupItem.createView();
             mainContainer.addView(groupItem);
         }
@@ -155,10 +155,13 @@
                     context.startActivity(intent);
                 });
             } else if (pageContentItem.optString("tag").equals("notifications_settings_current_password")) {
-                // The listener is set only when the type is not edit_text_pin. The view must
-                // contain a CustomEditText tagged with the item's tag.
-                if (!pageContentItem.optString("type", "").equals("edit_text_pin"))
-                    ((CustomEditText) view.findViewWithTag(pageContentItem.optString("tag"))).setSystemHideListener(systemHideListener);
+                // The listener is set only when the type is not edit_text_pin and the view holds a
+                // CustomEditText tagged with the item's tag. Otherwise it is left unset.
+                if (!pageContentItem.optString("type", "").equals("edit_text_pin")) {
+                    View passwordField = view.findViewWithTag(pageContentItem.optString("tag"));
+                    if (passwordField instanceof CustomEditText)
+                        ((CustomEditText) passwordField).setSystemHideListener(systemHideListener);
+                }
             }
             mainContainer.addView(view);
         }
@@ -197,7 +200,12 @@
                     try {
                         // Each view is found by the tag that initViewByType gave it, so tags must
                         // be unique within mainContainer.
-                        CheckBoxYesNoField checkBoxYesNoField = mainContainer.findViewWithTag(jsonGroupItem.getString("tag"));
+                        View field = mainContainer.findViewWithTag(jsonGroupItem.getString("tag"));
+                        if (!(field instanceof CheckBoxYesNoField)) {
+                            // No check box carries this tag, so there is no value to read for it.
+                            continue;
+                        }
+                        CheckBoxYesNoField checkBoxYesNoField = (CheckBoxYesNoField) field;
                         if (!checkBoxYesNoField.isValidField()) {
                             // An invalid field ends the scan of its own group only. Later groups
                             // and the items below are still read, and the update is still sent.
@@ -226,8 +234,10 @@
                 // Only items with a non-empty id are sent. Items without an id, such as a link
                 // row, are skipped.
                 if (pageContentItem != null && !TextUtils.isEmpty(pageContentItem.optString("id", ""))) {
-                    value = mainContainer.findViewWithTag(pageContentItem.getString("tag"));
-                    if (TextUtils.isEmpty(value.getText().toString())) {
+                    // A field that cannot be found, or is not an EditText, is treated as empty.
+                    View field = mainContainer.findViewWithTag(pageContentItem.getString("tag"));
+                    value = field instanceof EditText ? (EditText) field : null;
+                    if (value == null || TextUtils.isEmpty(value.getText().toString())) {
                         if (swarmSocketListener != null) {
                             // The prompt depends on the havePinOption config flag, so it matches
                             // whether the field shows a PIN or a password.
@@ -290,18 +300,21 @@
                 CheckBoxYesNoField checkBoxYesNoField = new CheckBoxYesNoField(context);
                 checkBoxYesNoField.createView();
 
-                checkBoxYesNoField.setFieldText(context.getString(context.getResources()
-                        .getIdentifier(jsonObject.optString("title", ""), "string", context.getPackageName())));
+                checkBoxYesNoField.setFieldText(resolveTitle(context, jsonObject.optString("title", "")));
                 // This tag is the key that getFieldValues later uses to find the field.
                 checkBoxYesNoField.setTag(jsonObject.optString("tag", ""));
                 try {
                     // The stored value is read from the Gson user information object by the item's
-                    // id. If the item has no id, getString throws, and both radio buttons stay
+                    // id. If the item has no id, getString throws. If the stored value is missing,
+                    // null or not a primitive, it is not read. In both cases the radio buttons stay
                     // unset.
-                    boolean isYes = UserInformation.getInstance().getUserInformationJson().get(jsonObject.getString("id")).getAsBoolean();
-                    checkBoxYesNoField.setRadioButtonYesChecked(isYes);
-                    // Yes and No are always set as opposites, so exactly one is checked.
-                    checkBoxYesNoField.setRadioButtonNoChecked(!isYes);
+                    JsonElement storedValue = UserInformation.getInstance().getUserInformationJson().get(jsonObject.getString("id"));
+                    if (storedValue != null && storedValue.isJsonPrimitive()) {
+                        boolean isYes = storedValue.getAsBoolean();
+                        checkBoxYesNoField.setRadioButtonYesChecked(isYes);
+                        // Yes and No are set as opposites, so a stored value checks exactly one.
+                        checkBoxYesNoField.setRadioButtonNoChecked(!isYes);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -311,4 +324,13 @@
                 return super.initViewByType(context, jsonObject, groupTheme);
         }
     }
+
+    /**
+     * Looks up a string resource by name. When no resource has that name, including an empty
+     * name, the name itself is returned instead of letting getString throw.
+     */
+    private String resolveTitle(Context context, String resourceName) {
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : resourceName;
+    }
 }
